The Base64 decoder promises to return null for input it cannot accept. But a final group like "QU\u00e9=", with a non-ASCII character just before a single '=', crashes with an index error instead. Callers should get null for every such input, and the rules for rejection should be written down.

The last group is decoded on its own, in three branches. The first needs c2 and c3 to be alphabet characters, and the second needs both to be padding. The third is guarded only by `!isPadding(c2) && isPadding(c3)`, so it never checks that c2 is in the alphabet. It then reads `DECODE_TABLE[c2]`, and the table has only 128 entries.

For an invalid ASCII c2 such as '*', the table gives -1. Then `(b2 & 3) != 0` happens to reject it, so null comes out by accident. For any c2 at or above 128 the lookup itself fails. Take "QU\u00e9=": c0 and c1 pass, 'é' (233) is not padding, and '=' is. So the third branch runs and `DECODE_TABLE[233]` throws ArrayIndexOutOfBoundsException. That breaks the file's own contract. RsaUtils passes the result of decodeBase64 straight on when it builds a key spec and verifies a signature. A stray character there should come back as the documented null, not as an unrelated runtime exception out of the decoder.

The simplest fix that fits the code is to guard the third branch with `isBase64Char(c2)` instead of `!isPadding(c2)`. '=' maps to -1 in the table, so isBase64Char already excludes padding, and the new test is strictly tighter. Any c2 that fails it falls through to the existing `else { return null; }`. I prefer this to wrapping the lookup in a range check or catching the exception. It matches how c0 and c1 are validated a few lines above, and the lookup only happens once validity is known. I also don't want to switch to throwing descriptive exceptions. RsaUtils probably relies on null, and its behaviour for valid input must stay exactly the same.

Valid input is unaffected. "QUI=" still decodes to the two bytes 0x41 0x42: 'I' is 8, and 8 & 3 is 0. "QU*=" still returns null, now by the alphabet check rather than by the bit check. "QU\u00e9=" now returns null instead of throwing. I'll also add a Javadoc to decodeBase64 listing every case that yields null, and noting that empty or whitespace-only input gives an empty array. Callers then know what to check for. A test should pin down "QU\u00e9=" and "QU\u00ff=" returning null, plus "QUI=" and "QUJD" decoding correctly.

@@ -42,6 +42,16 @@
 		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
 	}
 
+	/**
+	 * Decodes standard Base64 text. Spaces, tabs, CR and LF are ignored anywhere in the input.
+	 *
+	 * @param s the Base64 text, may be null
+	 * @return the decoded bytes, or an empty array for empty or whitespace-only input. Returns
+	 *         null when s is null, when its length without whitespace is not a multiple of four,
+	 *         when it holds a character outside the Base64 alphabet (including any non-ASCII
+	 *         character), when '=' appears anywhere but the last one or two positions, or when the
+	 *         unused bits before the padding are not zero. Bad input never makes this method throw.
+	 */
 	public static byte[] decodeBase64(String s) {
 		if (s == null)
 			return null;
@@ -109,7 +119,9 @@
 			System.arraycopy(decodedBytes, 0, lastData, 0, i * 3);
 			// destIx equals i*3 here, since the loop wrote three bytes for each of its i groups.
 			lastData[destIx] = (byte) (b0 << 2 | b1 >> 4);
-		} else if (!isPadding(c2) && isPadding(c3)) {
+		} else if (isBase64Char(c2) && isPadding(c3)) {
+			// c2 must be checked before the table lookup: a character outside the alphabet, and
+			// above all one at or beyond 128, has to end in null rather than an index error.
 			int b2 = DECODE_TABLE[c2];
 			// One padding character leaves two unused low bits in b2, which must be zero.
 			if ((b2 & 3) != 0)
